The shopping-list tests only ever copy one favourite at a time, so copying several ticked favourites in one go is never exercised. The fresh activity at the end of the first test rereads two fields but never checks that the deleted row stays gone or that the totals come back the same. Value validation is only tried with a thousands-separated number. I want coverage for copying several favourites together, including their combined estimate, that favourites remain after being copied and that everything survives a new activity. I also want a stronger check after the reopen and a rejected non-numeric value.

The test class drives the shopping-list screen through its views. Three tests exist: one edits, marks and deletes rows in a seeded list; one saves a favourite and copies it into the active list; one syncs with the test server and then fails offline. The favourites flow goes through the helper `copiarParaALista(int posicao)`. It ticks one position on `lvItensPadrao` with `setItemChecked(posicao, true)`, clicks `btnAdicionarAAtiva` and waits until the fragment back stack count returns to 0, which the comment says is what makes `ComprasActivity` reload.

The gap is that the helper can only express "copy this one favourite". The screen is clearly built around a check-based list with a single "add to active" button. That points, probably, to a multiple-choice list where the user ticks several favourites and copies them in one action. No test ticks more than one row, so the main reason that screen has checkboxes and a separate confirm button goes unchecked. If the copy only took the first checked position, or if summing several copied estimates went wrong, all three tests would still pass.

I want a fourth test for that path. It needs the helper to accept several positions. I am changing the parameter to `int... posicoes` and looping over it with `setItemChecked(posicao, true)`, then clicking once and waiting for the back stack as before. A varargs parameter is source compatible with the existing single-int calls, `copiarParaALista(0)` in the second and third tests, so they behave exactly as they do now. I am not writing a second helper such as `copiarVarios`, because the two would share every line except the loop, and the existing comment about waiting for the back stack applies to both equally. I keep that comment unchanged, since it is still true.

Once several items are copied, the order of rows in the recycler becomes a question I do not want the test to rest on. The favourites adapter could list by insertion or by name, and the active list could sort by category or by id. The existing tests mostly index `linhas().get(0)`, because they have one relevant row or, in the first test, a seeded order they rely on. For two copied favourites I add a small helper that collects `texto(linha, R.id.tvNomeItem)` from every row of `linhas()` into a `Set<String>`. The test then compares it with a set built from `Arrays.asList`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. `Arrays` is already imported.

The new test opens the activity, opens favourites, saves "Leite" with "4,5" and confirms that the adapter count is 1. That part mirrors the second test so that the adapter is known to exist before I count it. Next it tries "Pão" with "abc". The second test only shows that "1.234,56" is refused. A value that contains no digits at all is a different failure, and a parser that stripped separators or fell back to zero could accept it silently. I expect the same "Valor inválido" toast and a count still at 1. Then "Pão" with "3" is saved and the count becomes 2.

Copying positions 0 and 1 together should put both rows in the active list. Under the present helper this call cannot even be written. Under the new one it ticks both and clicks once. For the totals I rely on what the second test already shows: "Leite" at "4,5" alone gives "Previsto: " plus `brl("4,50")`. So a copied favourite gets a quantity of 1 and its saved value as the estimate. With "Pão" at 3 the expected previsto is 4.50 + 3.00 = 7.50, which is `brl("7,50")`. With "4,5" alone, as in the second test, the old and new helpers both give 4,50. With positions 0 and 1, only the new helper can run, and it should give 7,50.

Copying is described in the class header as copying, not moving, so the favourites should still be there afterwards. I check that in a fresh activity. I assign `tela = abrir(ComprasActivity.class)` again, as the first test does, then assert two rows with the same name set and the same 7,50 previsto. Then I open favourites in that new activity and expect the adapter still to hold 2 entries. That one step covers both persistence of the copied items and the fact that favourites are not consumed. I open favourites only after reading the rows, so the fragment cannot get in the way of `recyclerCompras`.

In the first test, the fresh activity at the end rereads "3" and "6.00" from `linhas().get(0)`. It never says how many rows there are, so a deletion that only removed the row from the adapter and not from the database would still pass. The row at index 0 would then be Arroz and the quantity check would fail, but only by accident of order. I add an explicit size of 1 and the name "Sabão" after the reopen. I also add both totals, because the comment already shows what they must be: 3 × 5.50 = 16.50 previsto and 3 × 6.00 = 18.00 comprado. That proves the totals are recomputed from stored data and not carried over from the previous screen. The comment above that reopen says it proves the quantity and real value were saved. I extend it to mention the deletion and the totals, so that it stays accurate.

The class header lists the tests by ordinal. With a fourth test it would be incomplete, so I add a sentence describing it: several favourites ticked together, a non-numeric value refused, and the copies and favourites read back from a fresh activity.

One assumption I am making is that `lvItensPadrao` allows several checked items at once. If it were single-choice, the second `setItemChecked` would clear the first and the test would find only one row. That is the kind of regression the test is meant to catch, because a single-choice list with a separate add button would be a broken design for copying favourites in bulk. Another assumption is that `texto` returns a `String`. The existing `assertEquals` calls against string literals suggest it does, so adding its result to a `Set<String>` is fine.

I am leaving the sync test alone. It already uses `copiarParaALista(0)`, and nothing about bulk copying touches sync semantics. Pulling it in would tie the new behaviour to the test server for no gain. I am also not making the existing tests order-independent. Each of them has a single relevant row, or a seeded order that its assertions already rely on, so loosening them would weaken checks without cause.

Every existing assertion stays as it is. The only changed signature is the private helper, and the varargs form accepts every call it accepts today. The new checks are additions, so nothing in the file gets looser.

@@ -3,8 +3,10 @@
  * checks both totals after each step, and confirms the edits survive a fresh activity. The second
  * saves a favourite, with value validation, and copies it into the active list. The third syncs
  * categories and changes with the test server, then shows that a deletion made while offline stays
- * queued. All screens are driven through their views, and results are read back from the rows, the
- * total labels, the toasts and DatabaseHelper.
+ * queued. The fourth copies several favourites ticked together, after refusing a value with no
+ * digits, and reads the copies and the still-present favourites back from a fresh activity. All
+ * screens are driven through their views, and results are read back from the rows, the total
+ * labels, the toasts and DatabaseHelper.
  */
 package com.example.nexusfinancas;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComprasActivityTest extends TesteBase {
 
@@ -35,6 +39,13 @@
 
     private List<View> linhas() {
         return linhas((RecyclerView) tela.findViewById(R.id.recyclerCompras));
+    }
+
+    /** Names of the active list's rows, for checks that must not depend on their order. */
+    private Set<String> nomesDasLinhas() {
+        Set<String> nomes = new HashSet<>();
+        for (View linha : linhas()) nomes.add(texto(linha, R.id.tvNomeItem));
+        return nomes;
     }
 
     /**
@@ -67,8 +78,10 @@
         esperar(() -> tela.findViewById(R.id.lvItensPadrao) != null);
     }
 
-    private void copiarParaALista(int posicao) {
-        ((ListView) tela.findViewById(R.id.lvItensPadrao)).setItemChecked(posicao, true);
+    /** Ticks every given favourite and copies them all with a single click. */
+    private void copiarParaALista(int... posicoes) {
+        ListView favoritos = tela.findViewById(R.id.lvItensPadrao);
+        for (int posicao : posicoes) favoritos.setItemChecked(posicao, true);
         tela.findViewById(R.id.btnAdicionarAAtiva).performClick();
         // The back stack returning to 0 is what makes ComprasActivity reload. Waiting for it
         // ensures the copied item is already listed.
@@ -109,11 +122,15 @@
         assertEquals("Previsto: " + brl("16,50"), mostra(tela, R.id.tvTotalPrevisto));
         assertEquals("Comprado: " + brl("18,00"), mostra(tela, R.id.tvTotalComprado));
 
-        // A fresh activity reads from the database, proving the quantity and real value were
-        // saved.
-        tela = abrir(ComprasActivity.class);
+        // A fresh activity reads from the database, proving the deletion, the quantity and the
+        // real value were saved, and that both totals are rebuilt from them.
+        tela = abrir(ComprasActivity.class);
+        assertEquals(1, linhas().size());
+        assertEquals("Sabão", texto(linhas().get(0), R.id.tvNomeItem));
         assertEquals("3", texto(linhas().get(0), R.id.etQtdList));
         assertEquals("6.00", texto(linhas().get(0), R.id.etValRealList));
+        assertEquals("Previsto: " + brl("16,50"), mostra(tela, R.id.tvTotalPrevisto));
+        assertEquals("Comprado: " + brl("18,00"), mostra(tela, R.id.tvTotalComprado));
     }
 
     @Test
@@ -137,6 +154,37 @@
     }
 
     @Test
+    public void variosFavoritosCopiadosJuntosEPersistidos() {
+        tela = abrir(ComprasActivity.class);
+        abrirFavoritos();
+        salvarFavorito("Leite", "4,5");
+        ListView favoritos = tela.findViewById(R.id.lvItensPadrao);
+        assertEquals(1, favoritos.getAdapter().getCount());
+        salvarFavorito("Pão", "abc");
+        // A value with no digits at all is refused just like a malformed number, and nothing is
+        // saved.
+        assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favoritos.getAdapter().getCount());
+        salvarFavorito("Pão", "3");
+        assertEquals(2, favoritos.getAdapter().getCount());
+
+        // Both favourites are ticked and copied with one click; their order is not relied on.
+        copiarParaALista(0, 1);
+        assertEquals(2, linhas().size());
+        assertEquals(new HashSet<>(Arrays.asList("Leite", "Pão")), nomesDasLinhas());
+        // Each copy has quantity 1, so previsto is 4.50 + 3.00 = 7.50.
+        assertEquals("Previsto: " + brl("7,50"), mostra(tela, R.id.tvTotalPrevisto));
+
+        // A fresh activity still lists both copies, and copying left the favourites in place.
+        tela = abrir(ComprasActivity.class);
+        assertEquals(2, linhas().size());
+        assertEquals(new HashSet<>(Arrays.asList("Leite", "Pão")), nomesDasLinhas());
+        assertEquals("Previsto: " + brl("7,50"), mostra(tela, R.id.tvTotalPrevisto));
+        abrirFavoritos();
+        assertEquals(2, ((ListView) tela.findViewById(R.id.lvItensPadrao)).getAdapter().getCount());
+    }
+
+    @Test
     public void sincronizaEnviaAlteracoesETrazCategorias() throws Exception {
         tela = abrir(ComprasActivity.class);
         tela.findViewById(R.id.btnSync).performClick();
